The recharge mode list can only be set up once. Its payment modes are fixed when the adapter is built, and switching night mode or promotion visibility later has no effect on rows that already exist, so a screen must rebuild the adapter to follow a change. Callers should be able to replace the modes through `setModes`, and to change either setting at any time, with displayed rows following. A reused row must not keep another mode's icon when its new mode has none of its own. Callers that configure the adapter up front should see no difference.

The adapter is built for a single setup. Its constructor copies the given modes into `mList`, and there is no way to replace them afterwards; the comment at the top says so outright. The same comment warns that night mode and promotion visibility must be set before the list first asks for views. That is an ordering rule a caller can easily break, and breaking it produces no exception, only rows that look wrong.

The cause sits in two places. `setNightMode` and `setPresentTextVisible` only store a value and tell nobody, so an attached list has no reason to ask for its rows again. Even if it did ask, `getView` passes the two flags to a row only when `convertView` is null. A recycled row goes straight to `bind` with the flags it was created with. Fixing just one of these would leave the other half of the problem standing.

Take a list holding one mode with id "1", built with `nightMode` false. The row shows `img_alipay` on the day background. If the caller then calls `setNightMode(true)`, the adapter's field becomes true, but the row's own field stays false and nothing redraws. If the list happens to recycle that row later, it picks `img_alipay` again. With the new behaviour the setter notifies, `getView` hands true to the recycled row, the row restyles itself, and `bind` picks `img_alipay_night`.

For the setters I compare with the current value first and return if nothing changes. A screen may well reapply its theme whenever it resumes, and a full refresh for an identical value would be wasted work. When the value does differ, `notifyDataSetChanged` is the right signal: the number of items is the same, but every row has to be bound again. Before the adapter is attached there is no observer, so the call does nothing.

Replacing the modes needs a public entry point, and `setModes` is the natural name beside the existing setters. It copies the argument just as the constructor does, so later changes to the caller's list do not leak into the adapter. Unlike the flag setters it always notifies. Deciding whether two lists are equal would depend on how `RechargeMode` defines equality, which I would have to check, and a caller who hands over a list wants it displayed.

The constructor and `setModes` should share the copying, but the constructor should not call the public method. The class is not final, so a subclass could override it and run before its own fields are ready, and notifying during construction is pointless anyway. A small private helper that clears and then adds a non-null list serves both. Null keeps its constructor meaning of an empty list, so passing null to `setModes` empties the display.

On the row side, the alternative is to discard recycled rows whose flags no longer match and create new ones. That would keep the row immutable, but it repeats the inflation for every row on each theme switch and works against the point of `convertView`. Telling the caller to build a fresh adapter is what happens in effect today, and it probably costs the list its scroll position as well. Letting the row accept new flags is cheaper and keeps the logic in one spot.

So the background and title colour move out of one-time initialisation into a method that can run again. It runs once when the row is created and again only when the row's night flag actually flips. Scrolling therefore does not rebuild the background drawable for each bind. To do this the row has to remember its inflated root, which is currently a local variable in `init`, because the background belongs to that view and not to the surrounding frame.

The promotion flag needs less. The row stores it, and the promotion line is decided while binding, so a new value is enough as long as it arrives before `bind`. The order in `getView` matters for that reason: both flags first, the mode afterwards. The icon has the same dependency, since `bind` chooses between the day and night images from the row's own `nightMode`.

Replacing the modes makes an existing gap in the icons much easier to hit. Only ids "1" and "4" set an image; any other id leaves whatever the `ImageView` already holds. Suppose a row shows id "4" in day mode and is then reused for a mode with id "7". Today the title changes, but `img_weixin` stays next to it. On a payment screen, a wrong logo beside a title is worse than no logo at all.

Clearing the image for unknown ids would be the shortest cure, but it could change what a fresh row shows. The layout may give the icon view an image of its own, and a new row with an unknown id displays that today. I keep the drawable the view holds right after inflation and put it back in the fallback case. If the layout sets none, the remembered value is null and the icon is simply cleared. In the example, the reused row for "7" then looks exactly like a new one.

Existing callers stay as they are. `RechargeModeView` creates the adapter with its modes and then calls the two setters, and the constructor and both setters keep their signatures. Values set before the list is attached still reach each row through its constructor, and handing the same values over again in `getView` changes nothing. The caller also reads a mode with `getItem`, which after `setModes` refers to the replaced list, as it should.

One limit remains: `notifyDataSetChanged` has to be called on the main thread, so `setModes` and the setters must be too once the adapter is attached. That is the ordinary rule for adapters, and I see no reason to add thread handling here. I also want the background to be checked by eye after a switch, because setting a background can apply the drawable's own padding. The day and night selectors probably agree on that, but it is worth confirming.

Tests should pin down the observable parts. With a registered observer, changing a flag should notify once, and setting the same value again should not. Passing a recycled view back after a night switch should give the night title colour and icon. `setModes` should be tried with a shorter list, with null, and with a source list that is modified afterwards. Finally, a row bound to "4" and then to an unknown id should hold the same drawable as a fresh row.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a list of recharge payment modes, each with an icon, a title and an
- * optional promotion line. The adapter copies the list once in its constructor and offers no way
- * to replace it afterwards. Night mode and whether promotion text may show are read by each row
- * view when it is created, so they must be set before the list first asks for views. bind then
- * fills one row from one mode.
+ * optional promotion line. The adapter keeps its own copy of the list, taken in the constructor
+ * and again on every setModes call. Night mode and whether promotion text may show can be changed
+ * at any time: the setters notify the attached list, and getView hands the current values to each
+ * row, new or recycled, before bind fills it from one mode.
  */
 package com.bravadex.tmreader.common.recharge.view;
 
@@ -32,8 +32,8 @@
  */
 public class RechargeModeAdapter extends BaseAdapter {
     /**
-     * Filled from the constructor argument; a null argument leaves it empty, so getCount returns
-     * 0.
+     * Filled from the constructor argument and again by setModes; a null argument leaves it empty,
+     * so getCount returns 0.
      */
     private List<RechargeMode> mList = new ArrayList<>();
     private boolean nightMode;
@@ -42,22 +42,47 @@
 
     public RechargeModeAdapter(Context context, List<RechargeMode> list) {
         mContext = context;
+        copyModes(list);
+    }
+
+    /**
+     * 替换全部充值方式并刷新列表
+     *
+     * @param list the modes to show from now on; it is copied, and null empties the list
+     */
+    public void setModes(List<RechargeMode> list) {
+        copyModes(list);
+        notifyDataSetChanged();
+    }
+
+    private void copyModes(List<RechargeMode> list) {
+        mList.clear();
         if (list != null) {
-            mList.clear();
             mList.addAll(list);
         }
     }
 
+    /**
+     * 是否夜间模式, 可随时切换, 已显示的行会随之刷新
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
-    }
-
-
-    /**
-     * 赠送优惠是否显示
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 赠送优惠是否显示, 可随时切换, 已显示的行会随之刷新
      */
     public void setPresentTextVisible(boolean visible) {
+        if (presentTextVisible == visible) {
+            return;
+        }
         presentTextVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,20 +114,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Both flags are captured here only, so a recycled row keeps the flags it was created
-            // with.
+            // A new row starts with the current flags; a recycled one receives them below.
             convertView = new RechargeModeItemView(mContext, nightMode, presentTextVisible);
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         RechargeMode item = mList.get(position);
-        ((RechargeModeItemView) convertView).bind(item);
+        RechargeModeItemView itemView = (RechargeModeItemView) convertView;
+        // The flags go first, because bind reads them to pick the icon and the promotion line.
+        itemView.setNightMode(nightMode);
+        itemView.setPresentTextVisible(presentTextVisible);
+        itemView.bind(item);
         return convertView;
     }
 
     private static class RechargeModeItemView extends FrameLayout {
         private boolean nightMode = false;
         private boolean presentTextVisible = true;
+        private View itemView;
+        /**
+         * The icon the layout itself supplies, possibly null; shown for modes without their own.
+         */
+        private Drawable defaultIcon;
         private TextView presentText;
         private ImageView modeIcon;
         private TextView modeTitle;
@@ -117,13 +150,39 @@
         private void init(Context context) {
             // Inflated without attaching so that this frame supplies the layout params, then added
             // by hand with addView.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.view_recharge_mode_item,
+            itemView = LayoutInflater.from(context).inflate(R.layout.view_recharge_mode_item,
                     RechargeModeItemView.this, false);
             addView(itemView);
 
             modeIcon = (ImageView) findViewById(R.id.recharge_mode_icon);
             modeTitle = (TextView) findViewById(R.id.recharge_mode_title);
             presentText = (TextView) findViewById(R.id.recharge_present_text);
+            defaultIcon = modeIcon.getDrawable();
+
+            applyNightMode();
+        }
+
+        /**
+         * Restyles the row only when the value differs. The icon follows at the next bind.
+         */
+        public void setNightMode(boolean nightMode) {
+            if (this.nightMode != nightMode) {
+                this.nightMode = nightMode;
+                applyNightMode();
+            }
+        }
+
+        /**
+         * Takes effect at the next bind.
+         */
+        public void setPresentTextVisible(boolean visible) {
+            presentTextVisible = visible;
+        }
+
+        /**
+         * Sets the background and the title colour for the current night mode.
+         */
+        private void applyNightMode() {
             // The background selector is picked by night mode and passed through DrawableUtils
             // together with the two numbers before being set on the inflated root.
             int bgResId = nightMode ? R.drawable.recharge_mode_item_bg_selector_night
@@ -132,8 +191,8 @@
 
             ViewCompat.setBackground(itemView, fillBg);
 
-            modeTitle.setTextColor(nightMode ? android.support.v4.content.ContextCompat.getColor(context, R.color.order_text_color_night) :
-                    android.support.v4.content.ContextCompat.getColor(context, R.color.order_text_color));
+            modeTitle.setTextColor(nightMode ? android.support.v4.content.ContextCompat.getColor(getContext(), R.color.order_text_color_night) :
+                    android.support.v4.content.ContextCompat.getColor(getContext(), R.color.order_text_color));
         }
 
         /**
@@ -144,13 +203,15 @@
                 return;
             }
 
-            // Only ids "1" and "4" pick an icon here; for any other id setImageResource is not
-            // called.
+            // Only ids "1" and "4" have an icon of their own; any other id gets the layout's icon
+            // back, so a recycled row does not keep the icon of its previous mode.
             String modeId = mode.getModeId();
             if ("1".equals(modeId)) { // 支付宝
                 modeIcon.setImageResource(nightMode ? R.drawable.img_alipay_night : R.drawable.img_alipay);
             } else if ("4".equals(modeId)) { // 微信
                 modeIcon.setImageResource(nightMode ? R.drawable.img_weixin_night : R.drawable.img_weixin);
+            } else {
+                modeIcon.setImageDrawable(defaultIcon);
             }
 
             modeTitle.setText(mode.getTitle());
